The clear icon shows whenever the field holds any text, even when the user is working somewhere else. On a form with several filled fields, every one of them shows an icon, which adds clutter and lets a stray tap at the edge wipe a field the user was not editing. Screens should be able to ask for the icon to appear only while the field has focus, and to switch that on or off at any time with immediate effect. While the icon is hidden for that reason, tapping its area must not clear the text. Screens that do not ask must behave as they do today.

The rule for the icon is one comparison in updateClearIcon: if length() is greater than zero, clearIcon goes into the right-hand compound drawable slot, otherwise the compound drawables are removed. Focus plays no part. A field that was filled in and left behind therefore keeps its icon for as long as it keeps its text. For a lone field that hardly matters, but UserInfoDialog holds two of these inputs, bindPhoneInput and bindPhoneCodeInput, so having more than one on a screen is an ordinary case here.

The icon is also an active target. The outer condition in the touch handler asks only whether clearIcon is non-null and whether the action is 1, the finger lifting. It does not ask whether the icon is currently drawn. Today the only state in which it is not drawn is an empty field, where clearing costs nothing. Once the icon can be hidden while text is present, that gap becomes harmful: a tap on a blank-looking edge would erase content. So visibility and touch have to follow the same rule.

I want this as an option that is off by default. RegisterView looks its field up from a layout and UserInfoDialog exposes its two as public members; neither should see a different icon just because the class has learned a new mode. A plain boolean field with no initializer starts as false, which gives exactly the current behaviour until a screen calls the setter.

The shared rule goes into a small private method, isClearIconAllowed, which returns true when the mode is off or when the view has focus. updateClearIcon combines it with the existing length check, and the touch handler adds it to its condition. I considered putting the length check into the shared method too, so that it would mean "the icon is showing". That would alter the default touch path for an empty field, which today passes the outer condition and would then stop there. Nobody asks for that difference, so length stays where it is.

Text changes and focus changes are separate events, so something has to refresh the icon when focus moves. One way is to register a focus listener on the view from inside the class. A view keeps only one such listener, though, so a screen that sets its own would silently disable the feature, or ours would take the place of theirs. Overriding onFocusChanged avoids that contest. It calls super first, and by the time the framework makes this call isFocused() already reports the new state, so the shared rule reads correctly for both gaining and losing focus.

The override refreshes only when the mode is on. With the mode off, focus has no bearing on the icon, and a refresh would still rewrite all compound drawables. If some screen sets drawables of its own after the last text change, an unconditional refresh would wipe them on every focus move. That would be a new side effect for callers who never opted in.

Take a field holding "1234" without focus. Under the present lines length() is 4, the comparison holds and the icon is attached. Under the new lines with the mode off, isClearIconAllowed returns true without consulting focus, so the result is the same. With the mode on, it returns false, the else branch runs and the icon is gone. When the field gains focus, onFocusChanged refreshes it and the icon returns. An empty field shows no icon in any of these states.

The first tap on an unfocused field deserves care. The touch handler evaluates its condition before handing the event to super.onTouchEvent, and focus from a tap is normally granted in there. With the mode on, lifting the finger over the icon area of an unfocused "1234" finds isFocused() false and leaves the text alone; the field then takes focus and the icon appears. A second tap there finds focus present and is treated as a clear tap as usual. That is the order I want: the user sees the icon before it can act.

The setter returns early when the value does not change and otherwise calls updateClearIcon, so switching the mode on a filled, unfocused field hides or restores the icon straight away. A getter goes with it. I am not adding a layout attribute; a call from code is enough for this need. One visible consequence of the mode is that the text area probably widens and narrows a little as the icon goes and comes, because a compound drawable takes up space beside the text.

Tests should pin the default first: text without focus shows the right-hand drawable, and focus moves leave the drawables untouched. With the mode on, they should cover text with and without focus, an empty focused field, toggling the mode in both directions on a filled unfocused field, and a tap on the icon area before and after focus. The class comment and the comment on updateClearIcon both describe text as the only condition, so they need to mention focus as well.

@@ -4,7 +4,8 @@
  * and then calls init. Init loads the icon, attaches a text watcher and sets the starting icon
  * state. The watcher reaches back into the view through the static helpers getHostContext and
  * refreshIcon. Tapping the icon area clears the text, which fires the watcher and hides the icon
- * again.
+ * again. By default the icon depends on the text alone; setClearIconOnlyWhenFocused makes it
+ * depend on focus as well, and the icon area then ignores taps while the view is not focused.
  */
 package com.brilerix.fxcenter.framework.view.EditText;
 
@@ -46,6 +47,9 @@
 
     public Drawable clearIcon;
 
+    // False by default, so the icon follows the text alone unless a screen asks otherwise.
+    private boolean clearIconOnlyWhenFocused;
+
     public final void init() {
         // The drawable is looked up by resource name at runtime, so init must run after context is
         // assigned; each constructor sets the field first for that reason.
@@ -77,17 +81,34 @@
         updateClearIcon();
     }
 
+    /**
+     * Chooses whether the icon also needs focus. When true, the icon shows only while this view
+     * holds text and has focus; when false, which is the default, holding text is enough. The
+     * icon is brought up to date at once.
+     */
+    public final void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public final boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
     }
 
     /**
-     * Attaches the icon only when the text length is positive; the int overload with all zeros
-     * removes every compound drawable.
+     * Attaches the icon only when the text length is positive and the focus rule allows it; the
+     * int overload with all zeros removes every compound drawable.
      */
     public final void updateClearIcon() {
-        if (length() > 0) {
+        if (length() > 0 && isClearIconAllowed()) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
             return;
         } else {
@@ -96,6 +117,21 @@
         }
     }
 
+
+    // The focus half of the icon rule, shared by drawing and touch handling so that a hidden icon
+    // cannot be tapped.
+    private boolean isClearIconAllowed() {
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the focus rule the icon cannot change here, so the drawables are left alone.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
 
     @Override
     public boolean onKeyPreIme(int paramInt, KeyEvent paramKeyEvent) {
@@ -117,7 +153,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Action 1 is ACTION_UP, so the text is cleared when the finger lifts, not when it first
         // touches.
-        if (clearIcon != null && event.getAction() == 1) {
+        // The focus rule is tested before super.onTouchEvent can give this view focus, so a tap
+        // that only brings focus never clears the text while the icon is hidden.
+        if (clearIcon != null && event.getAction() == 1 && isClearIconAllowed()) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             Rect rect = new Rect();
